Changing a password accepts empty or whitespace-only values for both the current and the new password. Such a request always goes to the server, and the server is left to reject it, or it may accept a blank new password. Callers who want these values caught locally have no way to ask for it. Add an opt-in way to treat blank passwords as missing. Existing callers must keep today's behaviour.

The constructor checks its arguments in a fixed order. A null listener throws. A null context or url reports SDK_NOT_INITED. After that, a null current password reports MISS_OLD_PASSWORD and a null new password reports MISS_NEW_PASSWORD. Only plain null is treated as missing, and the doc comment says outright that empty strings are accepted. So a current password of "" with a new password of "abc" passes every check, sets isInitedSuccess, and handleProtocol posts a request with an empty oldPassword. The same happens when the new password is "   ". The client already knows the request is pointless or harmful, yet nothing lets a caller say so.

I could start rejecting blank strings unconditionally, but the comment documents acceptance as a contract. TxBossAccount builds the handler with the six-argument constructor, and changing what that call does is not part of this. So the six-argument constructor stays and delegates with the option off. A new overload takes a trailing boolean rejectBlankPasswords. I report blanks through the existing MISS_OLD_PASSWORD and MISS_NEW_PASSWORD errors rather than inventing new codes. That way listeners keep one meaning per error, and TxError does not need to change. The test for "missing" moves into a small private static helper that both password checks share. This keeps the else-if chain readable, and null stays missing whatever the flag says.

Edge cases follow from the helper. With the flag on, a password counts as blank when trim() leaves an empty string, so "", " " and "\t" are all rejected. A non-blank value such as " pw " is accepted and sent exactly as given, because I do not want to silently alter what the user typed. The order of checks is unchanged, so with the flag on, a blank current password together with a blank new password yields only MISS_OLD_PASSWORD. Likewise, a null context with blank passwords still yields only SDK_NOT_INITED. A null listener still throws a NullPointerException whichever constructor is used, because the delegated constructor performs that check first.

Take two examples. With the current password "" and the new password "abc", the present code and the six-argument constructor both set isInitedSuccess and send the request. The new constructor with true calls onSdkError(MISS_OLD_PASSWORD) and leaves isInitedSuccess false, so nothing is sent. With "old1" and "  ", both the present code and the flag-off path send the request. With the flag on, the result is MISS_NEW_PASSWORD.

The doc comment has to stop claiming that empty strings are always accepted. It should say this holds only when the option is off. Tests should pin down several things. The six-argument constructor still accepts "". With the flag on, "" and whitespace map to the matching MISS_ error. Null still maps to the same errors with the flag either way. With the flag on and both passwords blank, only MISS_OLD_PASSWORD fires.

@@ -34,20 +34,30 @@
 	private ModifyPasswordListener listener;
 
 	/**
+	 * Same as the full constructor with rejectBlankPasswords off: only null passwords count as
+	 * missing, and empty or whitespace-only strings are accepted and sent.
+	 */
+	public PasswordChangeHandler(Context context, String url, String currentPassword, String newPassword,Map<String, String> headers,ModifyPasswordListener listener) {
+		this(context, url, currentPassword, newPassword, headers, listener, false);
+	}
+
+	/**
 	 * Checks run context/url, then current password, then new password, each in an else branch, so
 	 * one onSdkError fires; for example both passwords null yields MISS_OLD_PASSWORD alone. Fields
-	 * are assigned only when all pass, and empty strings are accepted.
+	 * are assigned only when all pass. When rejectBlankPasswords is true, a password that is empty
+	 * or only whitespace counts as missing and reports the same error as null; otherwise such
+	 * strings are accepted. Accepted passwords are sent as given, never trimmed.
 	 */
-	public PasswordChangeHandler(Context context, String url, String currentPassword, String newPassword,Map<String, String> headers,ModifyPasswordListener listener) {
+	public PasswordChangeHandler(Context context, String url, String currentPassword, String newPassword,Map<String, String> headers,ModifyPasswordListener listener, boolean rejectBlankPasswords) {
 		if (listener == null) {
 			throw new NullPointerException(TxError.MISS_LISTENER.toString());
 		}
 		if(context == null || url == null){
 			listener.onSdkError(TxError.SDK_NOT_INITED);
 		} else {
-            if (currentPassword == null) {
+            if (isMissing(currentPassword, rejectBlankPasswords)) {
                 listener.onSdkError(TxError.MISS_OLD_PASSWORD);
-            } else if (newPassword == null) {
+            } else if (isMissing(newPassword, rejectBlankPasswords)) {
                 listener.onSdkError(TxError.MISS_NEW_PASSWORD);
             } else {
                 this.context = context;
@@ -104,4 +114,12 @@
 		}
 	}
 
+	// null is always missing; blank counts as missing only when the caller asked for it.
+	private static boolean isMissing(String password, boolean rejectBlank) {
+		if (password == null) {
+			return true;
+		}
+		return rejectBlank && password.trim().isEmpty();
+	}
+
 }
